Tapping the favorite star in the venue list is unreliable. Taps made before the login state has arrived are silently lost. A tap made while logged out flips the venue's state only after login. If the account already has that venue saved, the tap removes it instead of keeping it. Quick repeated taps on one venue can each send a change before the first one lands, so the star can end up back where it started.

Each tap should do what the row showed when it was tapped, at most once per venue at a time, and taps made early should be handled rather than dropped.

Favorite taps come from presenter.getFavoriteSubject() and today meet the login state through withLatestFrom against loggedIn. loggedIn is the auth state stream mapped to a boolean and shared with publish().refCount(). The existing comment already admits the first weakness: withLatestFrom drops every click that arrives before loggedIn has emitted once. If getAuthStateChanges takes any time to report, or only reports on change, early taps simply vanish and the user sees no response at all.

The second weakness is in the logged-out path. requireLoginForFavorite registers () -> toggleFavorite(venue) as the pending action and asks for login. toggleFavorite reads favoriteRepository.isFavorite(venue.id()) at the moment it runs and flips whatever it finds. The flip happens after login, and by then the repository probably reflects the account that just logged in. Take a logged-out user looking at venue V shown as not a favorite, on an account that already has V saved. The user taps the star and logs in. AuthManager then runs the action, isFavorite returns true, and removeFavorite is sent. The tap meant "add", and its result is that the user's saved favorite is gone.

The third weakness is repeated taps while logged in. Every tap goes straight to toggleFavorite, which reads isFavorite and fires addFavorite or removeFavorite with a bare subscribe(). Nothing stops a second tap while the first change is still running. If the repository only updates after the call completes, which is probably the case, two quick taps on a non-favorite venue both read false and send addFavorite twice. If it updates in between, the second tap sends removeFavorite and the star ends where it began. Either way the outcome depends on timing rather than on what the user tapped.

These three problems share one cause. A tap is treated as "flip whatever the state is when this finally runs". The user's intent at tap time is thrown away. So the fix records the intent when the tap is handled and applies it idempotently. The flip becomes a set: a new setFavorite(venue, wantFavorite) replaces toggleFavorite. It reads the current state when applied and does nothing if the state already matches. The wanted value is computed in the click subscriber as the opposite of isFavorite at that moment. That is while the list still shows the row as the user saw it. The value is then handed either straight to setFavorite or into the pending login action. requireLoginForFavorite gains the boolean parameter for this.

With the login example above, the tap now computes wantFavorite = true, since V reads as not a favorite while logged out. After login the pending action runs setFavorite(V, true). isFavorite returns true, which equals the wanted value, so nothing is sent and V stays saved. If the account's favorites have not loaded yet when the action runs, isFavorite probably still reads false and addFavorite is sent for a venue that is already saved. That is still the user's intent, and an add of an existing favorite is probably harmless on the service side. It cannot turn into a removal.

For repeated taps I keep a set of venue ids whose change is still running. setFavorite returns early when the id is in the set. Otherwise it adds the id before subscribing and removes it in doFinally on the add or remove call. doFinally fires on success, error and dispose alike, so an id cannot get stuck and lock a venue forever. With two quick taps on a non-favorite venue, the first tap finds no pending entry and state false against wanted true, so it registers the id and sends addFavorite. The second tap computes wanted true again, finds the id pending and does nothing. Today the same two taps give two adds or an add and a remove. A tap after the first change finishes is handled normally, so a deliberate second tap still works.

The set's element type is Object. That way it holds whatever VenueBasic.id() returns, boxed if it is primitive, without this class assuming that type. The set is wrapped with Collections.synchronizedSet. The click path runs on the main thread after compose(getSchedulerTransformer()). But doFinally runs on whatever thread the favorite call finishes on, and the pending login action runs wherever AuthManager chooses. A plain HashSet would be touched from more than one thread. I considered adding observeOn(main thread) before doFinally instead. That would tie correctness to an extra hop on a type I only call subscribe() and doFinally on, while the synchronized set is simpler and needs no scheduler.

For the dropped early taps, I make loggedIn remember its latest value and connect right away: replay(1).autoConnect(0, disposables::add). With a count of zero, autoConnect connects immediately, so the auth state is cached before any tap. Passing the connection to disposables means onDestroyView's clear() ends it together with every other view-time subscription. onViewCreated builds a fresh loggedIn next time, and clear leaves the container usable. Clicks then go through concatMap(venue -> loggedIn.take(1).map(...)). When a state is cached, take(1) answers at once with the newest one. When none has arrived yet, the tap waits for the first instead of being lost, and concatMap keeps such queued taps in their original order. I preferred this over keeping withLatestFrom with a startWith default. A made-up default state would send a logged-in user to the login screen, or skip login for a logged-out one.

I kept the pairing as android.support.v4.util.Pair via Pair.create, which the file already uses for the empty state. result.first and result.second therefore keep their meaning in the subscriber. The scheduler transformer stays after the pairing, so the subscriber still runs on the main thread. That is where the wanted state is read, and it matters that this read matches what the list is drawing.

Some behavior stays as it is. Errors from the add and remove calls are still not handled there; the calls still end in a bare subscribe(), exactly as today, and doFinally only makes sure the pending entry is released. The favoriteStateChanges subscription still refreshes all rows after a change lands. A change that is skipped because the state already matches sends nothing, so it produces no refresh, and the row already shows the right state. Repeated taps while logged out still overwrite the pending action and request login again. Each overwrite carries the same wanted value, because the state does not change while logged out.

The class comment says clicks "toggle a favorite". That becomes false, so it now describes setting the opposite of what the row showed, with login first when needed and taps ignored while a change for that venue runs. The comments on loggedIn and on the click chain are rewritten to describe replay and autoConnect and the waiting behavior. The comment in the old toggleFavorite about flipping between add and remove on successive calls moves into setFavorite and now describes the skip-when-matching rule. New imports are java.util.Collections, HashSet and Set. Nothing outside the class changes: getRefreshEvents, getSchedulerTransformer and the injected fields are untouched, so VenuesFragment and the members injector see the same class surface.

A test should pin down four cases. A favorite tap emitted before the auth stream's first value is delivered once that value arrives, not dropped. A logged-out tap on a venue that the account already has as a favorite sends no removeFavorite when the pending action runs. Two taps on one venue before the first add completes send addFavorite exactly once. After the first call completes, or fails, a further tap is accepted again. It is also worth checking that onDestroyView ends the auth connection, by verifying the upstream subscription is disposed after clear().

@@ -2,9 +2,10 @@
  * Shows the venue list: a fragment wires injected stores to a VenuesListPresenter, which owns the
  * views. onCreateView builds the presenter and its layout. onViewCreated then subscribes to venue,
  * filter, loading, auth and favorite streams, delivering each on the main thread into presenter
- * setters. Clicks coming back from the presenter open a venue, reset the filter, or toggle a
- * favorite, asking for login first when needed. Every view-time subscription lives in one
- * CompositeDisposable that is cleared in onDestroyView.
+ * setters. Clicks coming back from the presenter open a venue, reset the filter, or set a
+ * favorite to the opposite of what the row showed when tapped. Login is asked for first when
+ * needed, and taps on a venue whose favorite change is still running are ignored. Every
+ * view-time subscription lives in one CompositeDisposable that is cleared in onDestroyView.
  */
 package com.zaltalia.main.venues;
 
@@ -34,7 +35,10 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -57,6 +61,14 @@
       eventSource -> eventSource.observeOn(AndroidSchedulers.mainThread());
 
   private VenuesListPresenter presenter;
+  /**
+   * Ids of venues whose favorite change is still running. Further requests for such a venue are
+   * ignored until the change finishes, so quick repeated taps cannot send several changes that all
+   * read the same starting state. Object is the element type so the set holds whatever
+   * VenueBasic.id() returns. The set is synchronized because the change finishes, and the pending
+   * login action may run, off the main thread.
+   */
+  private final Set<Object> pendingFavoriteIds = Collections.synchronizedSet(new HashSet<>());
   /**
    * clear rather than dispose is used in onDestroyView, so the same container still accepts
    * subscriptions when the view is created again.
@@ -153,23 +165,30 @@
         .compose(getSchedulerTransformer())
         .subscribe(v -> VenueActivity.start(getContext(), v.id())));
 
-    // publish().refCount() shares one upstream auth subscription among all subscribers and
-    // disconnects when the last one disposes.
+    // replay(1) keeps the newest login state, and autoConnect(0, ...) connects right away so the
+    // state is cached before the first click. The connection is handed to disposables, so it ends
+    // in onDestroyView together with every other view-time subscription.
     final Observable<Boolean> loggedIn = sessionManager.getAuthStateChanges()
         .map(state -> state == TokenStore.AuthState.LOGGED_IN)
-        .publish()
-        .refCount();
-
-    // withLatestFrom drops favorite clicks that arrive before loggedIn has emitted once. After
-    // that, each click is paired with the newest login state.
+        .replay(1)
+        .autoConnect(0, disposables::add);
+
+    // Each click is paired with the newest login state. A click that arrives before loggedIn has
+    // emitted once waits for the first state instead of being dropped, and concatMap keeps such
+    // waiting clicks in their original order.
     disposables.add(favoriteClicks
-        .withLatestFrom(loggedIn, (venue, loggedInState) -> new Pair<>(venue, loggedInState))
+        .concatMap(venue -> loggedIn.take(1)
+            .map(loggedInState -> Pair.create(venue, loggedInState)))
         .compose(getSchedulerTransformer())
         .subscribe(result -> {
+          VenueBasic venue = result.first;
+          // The wanted state is fixed here, while the list still shows the venue as the user saw
+          // it, so a change that has to wait for login still applies what was tapped.
+          boolean wantFavorite = !favoriteRepository.isFavorite(venue.id());
           if (!result.second) {
-            requireLoginForFavorite(result.first);
+            requireLoginForFavorite(venue, wantFavorite);
           } else {
-            toggleFavorite(result.first);
+            setFavorite(venue, wantFavorite);
           }
         }));
 
@@ -184,21 +203,35 @@
         ));
   }
 
-  private void requireLoginForFavorite(VenueBasic venue) {
-    // The toggle is registered as a pending action before login is requested. What runs it after
-    // login is up to AuthManager.
-    loginHelper.setPendingAction(() -> toggleFavorite(venue));
+  private void requireLoginForFavorite(VenueBasic venue, boolean wantFavorite) {
+    // The wanted state is registered as a pending action before login is requested. What runs it
+    // after login is up to AuthManager. Because the action sets a state instead of flipping it, a
+    // venue that the account already has as a favorite is left alone rather than removed.
+    loginHelper.setPendingAction(() -> setFavorite(venue, wantFavorite));
     loginHelper.requestLogin();
   }
 
-  private void toggleFavorite(VenueBasic venue) {
-    // The current state is read at the moment of the toggle, so the same venue flips between add
-    // and remove on successive calls.
-    boolean isFav = favoriteRepository.isFavorite(venue.id());
-    if (isFav) {
-      venueFavoriteActions.removeFavorite(venue).subscribe();
+  private void setFavorite(VenueBasic venue, boolean wantFavorite) {
+    Object id = venue.id();
+    // Only one change per venue runs at a time. Requests made while it runs are ignored.
+    if (pendingFavoriteIds.contains(id)) {
+      return;
+    }
+    // The current state is read when the change is applied. If it already matches, nothing is
+    // sent, so a repeated or late request cannot undo an earlier one.
+    if (favoriteRepository.isFavorite(venue.id()) == wantFavorite) {
+      return;
+    }
+    pendingFavoriteIds.add(id);
+    // doFinally releases the venue on success, error and dispose alike.
+    if (wantFavorite) {
+      venueFavoriteActions.addFavorite(venue)
+          .doFinally(() -> pendingFavoriteIds.remove(id))
+          .subscribe();
     } else {
-      venueFavoriteActions.addFavorite(venue).subscribe();
+      venueFavoriteActions.removeFavorite(venue)
+          .doFinally(() -> pendingFavoriteIds.remove(id))
+          .subscribe();
     }
   }
 }
